The glass-panel registration path in MenuChromeRenderer says the same things in several places. The rectangle intersection is written out twice, once when a clip is pushed and once when a panel is clipped. Screen bounds travel as bare int arrays that are read by index. Two private registration wrappers differ only in the tint override they pass, and both pass the same fixed smoothing and layering values.

Please fold this into one rectangle notion and one registration entry point. Behaviour for callers must stay exactly the same, including inverted nested clips and the -1 "no tint override" for containers.

The registration side of this renderer has three pieces of logic that each appear twice, and I want each to exist once. The first is rectangle intersection. `pushRegistrationClip` intersects a new clip with the top of the stack using four `Math.max`/`Math.min` lines. `clipBounds` repeats the same four lines against the top of the stack and then tests `x2 <= x1 || y2 <= y1`. Both express "overlap of two rects". If one copy changes, for example to different edge semantics, the two can drift apart without anyone noticing.

The second is the representation of screen bounds. `boundsInScreenSpace` returns an `int[]`, `clipBounds` takes and returns an `int[]`, and `registerPanelImpl` unpacks it as `bounds[0]` through `bounds[3]`. Meanwhile there is already a private record, `ClipRect`, with exactly those four named components. The array adds index bookkeeping for no gain, and `clipBounds` builds a fresh array just to hand back four ints.

The third is the pair `registerContainerPanel` and `registerWidgetPanel`. Each is a seven-parameter method that forwards to `registerPanelImpl` with `smoothing` fixed to `0f` and `layerOver` fixed to `true`. The only difference is the tint override: `-1f` for containers and `widgetTintAlpha(fillColor)` for widgets. Nothing ever passes a different smoothing or layering value, so `registerPanelImpl` carries two parameters that are effectively constants. The wrappers also exist only to choose the tint, which the call site can supply directly.

My plan is to turn the private record into a general screen rectangle, renamed `ScreenRect`. It is private, so the rename touches no other file. I give it an `intersect` method holding the single copy of the max/min logic, and an `isEmpty` method holding the single copy of the `x2 <= x1 || y2 <= y1` test. The clip stack becomes a `Deque<ScreenRect>`. `pushRegistrationClip` builds the rect for its arguments, intersects it with the top when there is one, and pushes the result. `boundsInScreenSpace` returns a `ScreenRect`. `clipBounds` takes and returns one: it passes bounds through untouched when the stack is empty, and otherwise returns the intersection, or null if that is empty.

The registration wrappers collapse into one private `registerPanel` method. It takes the fill colour, the tint override and the corner radius, and passes `0f` and `true` to the compat layer itself. `panel()` calls it with `widgetTintAlpha(fillColor)`. `container()` calls it with `-1f` and a short comment recording that -1 means no tint override, since that fact previously lived in the deleted wrapper's javadoc.

I considered keeping the two named wrappers and only trimming `registerPanelImpl`. That would leave three methods where one does the job, and the wrapper names add little once the tint argument is visible at the call site. I also considered an intersect helper that takes raw ints, leaving `int[]` in place. But the record is already there, and letting bounds and clips share one type is what allows a single `intersect` to serve both the push path and the clip path.

I also thought about folding the repeated `usesGpuGlass()` checks in `container()` and `knob()` into a resolved phase. That is a different concern, the draw/register dispatch rather than rectangle and registration plumbing, so I leave it alone here.

The intersection order must not matter. The old push code computed `Math.max(x1, parent.x1())`. The new code calls `clip.intersect(parent)`, which computes `Math.max(this.x1, other.x1)`. Max and min are symmetric, so the result is identical. The intersection must also stay unnormalised. The documented behaviour of `pushRegistrationClip` is that a child that misses its parent produces an inverted rect, and every panel under it is dropped. `intersect` deliberately does no clamping, so an inverted clip is still pushed as inverted. Any later `clipBounds` against it yields an inverted or empty rect, and `isEmpty` rejects it.

Here is a concrete case. Push (0, 0, 100, 100), then push (150, 10, 200, 50). The second clip becomes (150, 10, 100, 50) under both the old and new code. A panel whose screen bounds are (160, 20, 180, 40) clips to (160, 20, 100, 40). Since x2 = 100 is not greater than x1 = 160, the old code returns null, the new code's `isEmpty` is true and returns null, and nothing is registered.

Another case: with (0, 0, 100, 100) on the stack, a panel at (90, 90, 120, 130) clips to (90, 90, 100, 100) and registers with those bounds in both versions.

One edge case deserves care. When the stack is empty, the old `clipBounds` returned the bounds without any emptiness check, so a zero-width panel from `boundsInScreenSpace` still registered. I keep that early return exactly as it is, and only the intersected path goes through `isEmpty`. Changing it would alter which degenerate panels reach the compat layer.

The tint values are also unchanged. For a widget with fill alpha 0xCC, `widgetTintAlpha` still gives 0.8 / 0.8 = 1 when there is no coloured override, and the panel path forwards that value. Containers still forward `-1f`, smoothing is still `0f`, and `layerOver` is still `true`. The radius remains a `float` parameter, so the `int` radius from `panel()` and `container()` widens just as it did before.

Everything outside the registration path is untouched. That includes the public signatures of `pushRegistrationClip`, `popRegistrationClip`, `panel`, `container`, `field`, `knob`, `usesGpuGlass` and `forcePerformance`. The screens that push and pop clips around their scroll regions, and the widgets that call `panel` and `knob`, compile and behave exactly as before. Pop still does nothing on an empty stack.

A test for this should pin down four things. First, nested pushes shrink monotonically. Second, a disjoint child leaves every subsequent registration suppressed until it is popped. Third, partial overlap registers the clipped bounds. Fourth, with an empty stack the transformed bounds reach `registerPanel` unchanged. Further checks should confirm that containers pass a tint override of -1 and widgets pass the computed alpha. The last is easiest to observe through a stub compat layer capturing `registerPanel` arguments.

@@ -24,9 +24,23 @@
 public final class MenuChromeRenderer {
 
 	@Environment(EnvType.CLIENT)
-	private record ClipRect(int x1, int y1, int x2, int y2) {}
-
-	private static final Deque<ClipRect> registrationClipStack = new ArrayDeque<>();
+	private record ScreenRect(int x1, int y1, int x2, int y2) {
+
+		/** Overlap of the two rects; comes out empty or inverted when they do not overlap. */
+		ScreenRect intersect(ScreenRect other) {
+			return new ScreenRect(
+					Math.max(x1, other.x1()),
+					Math.max(y1, other.y1()),
+					Math.min(x2, other.x2()),
+					Math.min(y2, other.y2()));
+		}
+
+		boolean isEmpty() {
+			return x2 <= x1 || y2 <= y1;
+		}
+	}
+
+	private static final Deque<ScreenRect> registrationClipStack = new ArrayDeque<>();
 
 	/** 强制性能渲染模式。 */
 	private static boolean forcePerformance;
@@ -44,14 +58,9 @@
 	 * under it is then dropped.
 	 */
 	public static void pushRegistrationClip(int x1, int y1, int x2, int y2) {
-		if (!registrationClipStack.isEmpty()) {
-			ClipRect parent = registrationClipStack.peek();
-			x1 = Math.max(x1, parent.x1());
-			y1 = Math.max(y1, parent.y1());
-			x2 = Math.min(x2, parent.x2());
-			y2 = Math.min(y2, parent.y2());
-		}
-		registrationClipStack.push(new ClipRect(x1, y1, x2, y2));
+		ScreenRect clip = new ScreenRect(x1, y1, x2, y2);
+		if (!registrationClipStack.isEmpty()) clip = clip.intersect(registrationClipStack.peek());
+		registrationClipStack.push(clip);
 	}
 
 	/**
@@ -88,7 +97,7 @@
 		// CPU drawing below.
 		if (usesGpuGlass()) {
 			if (LiquidGlassUiPass.isRegister()) {
-				registerWidgetPanel(gfx, x1, y1, x2, y2, fillColor, radius);
+				registerPanel(gfx, x1, y1, x2, y2, fillColor, widgetTintAlpha(fillColor), radius);
 				return;
 			}
 			if (LiquidGlassUiPass.isDraw()) {
@@ -120,7 +129,8 @@
 	/** 容器板块。 */
 	public static void container(class_332 gfx, int x1, int y1, int x2, int y2, int radius) {
 		if (usesGpuGlass() && LiquidGlassUiPass.isRegister()) {
-			registerContainerPanel(gfx, x1, y1, x2, y2, UiChrome.CONTAINER_FILL, radius);
+			// Containers do not override the tint alpha (-1).
+			registerPanel(gfx, x1, y1, x2, y2, UiChrome.CONTAINER_FILL, -1f, radius);
 			return;
 		}
 		// In the GPU draw phase a container draws nothing at all, unlike panel(), which still lays
@@ -155,61 +165,36 @@
 		}
 	}
 
-	/** 容器板块注册：不覆盖着色透明度（-1）。 */
-	private static void registerContainerPanel(
+	/**
+	 * A non-negative colored tint wins. Otherwise fill alpha is scaled so that 0.80 maps to 1,
+	 * capped at 1 and floored at UI_WIDGET_TINT_ALPHA. For example, alpha 102/255 gives 0.4 / 0.8
+	 * = 0.5.
+	 */
+	private static float widgetTintAlpha(int fillColor) {
+		float colored = UiChrome.coloredWidgetGlassTintAlpha(fillColor);
+		if (colored >= 0f) return colored;
+		float alpha = ((fillColor >>> 24) & 0xFF) / 255f;
+		float fromFill = Math.min(1f, alpha / 0.80f);
+		return Math.max(fromFill, OverlayGlassStyle.UI_WIDGET_TINT_ALPHA);
+	}
+
+	/**
+	 * Registers one glass panel with no smoothing, layered over. A tintAlphaOverride of -1 leaves
+	 * the tint alpha unchanged; widgets pass the value computed from their fill.
+	 */
+	private static void registerPanel(
 			class_332 gfx,
 			int x1,
 			int y1,
 			int x2,
 			int y2,
 			int fillColor,
-			float radius
-	) {
-		registerPanelImpl(gfx, x1, y1, x2, y2, fillColor, 0f, -1f, radius, true);
-	}
-
-	/** 控件面板注册：按填充色计算着色透明度。 */
-	private static void registerWidgetPanel(
-			class_332 gfx,
-			int x1,
-			int y1,
-			int x2,
-			int y2,
-			int fillColor,
-			float radius
-	) {
-		registerPanelImpl(gfx, x1, y1, x2, y2, fillColor, 0f, widgetTintAlpha(fillColor), radius, true);
-	}
-
-	/**
-	 * A non-negative colored tint wins. Otherwise fill alpha is scaled so that 0.80 maps to 1,
-	 * capped at 1 and floored at UI_WIDGET_TINT_ALPHA. For example, alpha 102/255 gives 0.4 / 0.8
-	 * = 0.5.
-	 */
-	private static float widgetTintAlpha(int fillColor) {
-		float colored = UiChrome.coloredWidgetGlassTintAlpha(fillColor);
-		if (colored >= 0f) return colored;
-		float alpha = ((fillColor >>> 24) & 0xFF) / 255f;
-		float fromFill = Math.min(1f, alpha / 0.80f);
-		return Math.max(fromFill, OverlayGlassStyle.UI_WIDGET_TINT_ALPHA);
-	}
-
-	private static void registerPanelImpl(
-			class_332 gfx,
-			int x1,
-			int y1,
-			int x2,
-			int y2,
-			int fillColor,
-			float smoothing,
 			float tintAlphaOverride,
-			float cornerRadius,
-			boolean layerOver
+			float cornerRadius
 	) {
 		// Clipping happens after the pose transform, so clip rects must be pushed in the same
 		// transformed screen space.
-		int[] bounds = boundsInScreenSpace(gfx, x1, y1, x2, y2);
-		bounds = clipBounds(bounds);
+		ScreenRect bounds = clipBounds(boundsInScreenSpace(gfx, x1, y1, x2, y2));
 		if (bounds == null) return;
 
 		RenderStyle style = UiGraphicsStatus.effectiveStyle();
@@ -217,31 +202,26 @@
 				? OverlayGlassPanelMode.LIQUID : OverlayGlassPanelMode.FROSTED;
 		LiquidGlassCompats.get().registerPanel(
 				gfx,
-				bounds[0], bounds[1], bounds[2], bounds[3],
+				bounds.x1(), bounds.y1(), bounds.x2(), bounds.y2(),
 				fillColor,
 				BackgroundMode.STYLE_DEFAULT,
 				CornerMask.ALL,
 				mode,
-				smoothing,
+				0f,
 				tintAlphaOverride,
 				cornerRadius,
-				layerOver);
-	}
-
-	private static int[] clipBounds(int[] bounds) {
+				true);
+	}
+
+	private static ScreenRect clipBounds(ScreenRect bounds) {
 		if (registrationClipStack.isEmpty()) return bounds;
 
-		ClipRect clip = registrationClipStack.peek();
-		int x1 = Math.max(bounds[0], clip.x1());
-		int y1 = Math.max(bounds[1], clip.y1());
-		int x2 = Math.min(bounds[2], clip.x2());
-		int y2 = Math.min(bounds[3], clip.y2());
 		// An empty or inverted intersection returns null, and the caller skips registration.
-		if (x2 <= x1 || y2 <= y1) return null;
-		return new int[]{x1, y1, x2, y2};
-	}
-
-	private static int[] boundsInScreenSpace(class_332 gfx, int x1, int y1, int x2, int y2) {
+		ScreenRect clipped = bounds.intersect(registrationClipStack.peek());
+		return clipped.isEmpty() ? null : clipped;
+	}
+
+	private static ScreenRect boundsInScreenSpace(class_332 gfx, int x1, int y1, int x2, int y2) {
 		Vector2f v = new Vector2f();
 		Matrix3x2fStack pose = gfx.method_51448();
 		float minX = Float.MAX_VALUE;
@@ -259,6 +239,6 @@
 				maxY = Math.max(maxY, v.y);
 			}
 		}
-		return new int[]{Math.round(minX), Math.round(minY), Math.round(maxX), Math.round(maxY)};
+		return new ScreenRect(Math.round(minX), Math.round(minY), Math.round(maxX), Math.round(maxY));
 	}
 }
